When a confirm/cancel dialog has its own cancel callback, the caller gets nothing back, so a screen cannot close the dialog itself once the question no longer applies. Let callers of showConfirmCancelListenerDialog hold on to the dialog and dismiss it. Existing calls should behave as before.

showConfirmCancelListenerDialog shows a CustomDialog and then throws its handle away. The show call is a plain statement in a function without a declared return type, and the mask colour and setCancelable(false) are applied inside an apply block whose result nobody uses. Because the dialog is not cancelable, it is meant to go away through its own buttons. If the situation behind the question changes while the dialog is up, the caller has no reference on which to call dismiss.

The comment at the top of the function names the missing return value as a difference from showConfirmCancelDialog, so the natural fix is to remove that difference. I declare CustomDialog as the return type and return the chain of show, setMaskColor and setCancelable directly. Keeping apply and returning its receiver would also work, but the block would then only add nesting around two chained setters. A separate function for closing the dialog would need shared state and would be ambiguous with two dialogs open.

For example, take val dialog = DialogUtil.showConfirmCancelListenerDialog(msg = "A", okListener = {}, cancelListener = {}). Today dialog is Unit, so dialog.dismiss() does not compile. With the new return type it is the CustomDialog on screen, and the same call closes it. A caller that ignores the result still gets the default title 提示, the black50 mask and a dialog that is not cancelable.

One point deserves a comment: cancelListener belongs to the cancel button, so dismissing from code does not run it. That is what I want, since the caller already knows that it closed the dialog. The change of return type is compatible for ordinary statement calls, but a caller that uses the call as the body of a function declared to return Unit would stop compiling, so that still has to be checked. A test should pin down that the returned dialog is the one shown, that dismissing it leaves both listeners uncalled, and that the cancel button still runs cancelListener once.

@@ -118,10 +118,11 @@
         cancelText: String? = "取消",
         okListener: () -> Unit,
         cancelListener: () -> Unit,
-    ) {
-        // Uses the same layout and binding as showConfirmCancelDialog. The differences are that
-        // the dialog is not returned and that cancel runs cancelListener before dismissing.
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_common_confirm_cancel) {
+    ): CustomDialog {
+        // Uses the same layout as showConfirmCancelDialog and also returns the dialog, so callers
+        // can dismiss it themselves. The cancel button runs cancelListener before dismissing, but
+        // calling dismiss on the returned dialog runs neither listener.
+        return CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_common_confirm_cancel) {
             override fun onBind(customDialog: CustomDialog, v: View) {
                 val tvConfirm = v.findViewById<TextView>(R.id.tvConfirm)
                 val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
@@ -148,13 +149,9 @@
                     customDialog.dismiss()
                 }
             }
-        }).apply {
-            // apply discards the chain's result, so this function returns Unit and callers get no
-            // handle to the dialog.
-            this.setMaskColor(
-                ContextCompat.getColor(AtomsUtils.getApp(), com.kongzue.dialogx.R.color.black50)
-            ).setCancelable(false)
-        }
+        }).setMaskColor(
+            ContextCompat.getColor(AtomsUtils.getApp(), com.kongzue.dialogx.R.color.black50)
+        ).setCancelable(false)
     }
 
     /**
